The group and timer tests leave several paths unchecked. The group test is named for on and off but never presses off. Nothing covers two groups that share a switch, where one group's change should show on the other's row. Timers are only ever set to repeat and turn a switch on, so a one-off timer that turns a switch off is never exercised. A group's timer screen is opened but no timer is set there. The set-timer dialog steps are also written inline, so each of these cases would copy them again.

The group test presses buttonOn, waits for the row to highlight it, and checks that pin 2 of BOARD is on at the server. It then sets pin 2 off in the local model only, calls notifyDataSetChanged, and sees the intermediate button highlighted. It stops there. The off button is never pressed, so nothing shows that off reaches every member. That is the half of the behaviour the name promises and does not test.

The case I most want off pressed for is the one the test has just built. The local model says pin 2 is off while the server still has it on. If the app sent off only to members it believes are on, pin 2 would stay on at the server, and a user would see a lit lamp in a group marked off. So after the intermediate check, I press buttonOff and wait until server.stateOf gives "0" for both pin 1 and pin 2. Then I assert that the row highlights buttonOff. With today's lines the last assertion is that the row is intermediate. With the new lines the test goes on to require "0" for both pins and the off highlight.

Groups that share a switch are the next gap. Every group test so far has a single group, so a row's highlight is only ever checked against changes to its own members. I add a test with g1 "Evening" holding pins 1 and 2 of BOARD and g2 "Night" holding only pin 2. Both rows start highlighting off, and row 1 reads "Night", which also fixes the row order the test relies on.

Pressing on for g2 must turn pin 2 on at the server and leave pin 1 at "0". Then g1, which now has one member on and one off, must show the intermediate button. Whether the app redraws other rows by itself after a click is something I would still have to check. The existing test already calls notifyDataSetChanged before reading a redrawn row, so I do the same. The point of the test is that g1's state is derived from the shared switch objects, not that the adapter refreshes every row. Then pressing on for g1 should bring pin 1 up, and both rows should show on. For that last check I again redraw before reading row 1.

Reading a group's name takes a cast, a findViewById on R.id.textViewGroupName and getText().toString(). The new test needs it once, so I add a small groupName helper beside highlighted and timers, and use it in the first test's "Evening" check as well. The assertion is unchanged. The groups-added test reads R.id.groupItem instead, which probably belongs to the edit-mode row layout, so I leave it alone.

On the timer side, timersAreSetListedAndCleared walks the whole set-timer dialog by hand. It clicks the floating button, takes the latest dialog, clicks R.id.time, calls updateTime on the TimePickerDialog, presses its OK, idles, sets the repeat checkbox and the state switch, and confirms. A second and third timer case would copy those twelve lines each time.

I move them into a setTimer(main, hour, minute, repeat, on) helper that sets both controls explicitly, so unchecked values are as deliberate as checked ones. It is an instance method rather than static, because latestDialog has so far only been called from test methods. Inside, the dialog variable is named dialog so it does not clash with the helper's name. The existing test calls it with 6, 30, true, true and keeps every assertion after it: two items, "06:30", the ON toast, repeat "1" and BOARD's mac. The refusal check just before it still opens and confirms the dialog by hand, because it deliberately skips picking a time.

The new timer test covers the other combination. It opens the switch's TimerFragment the same way and calls setTimer with 22, 5, false, false. It then waits for two items, the timer and the footer, and expects the row to read "22:05". The "06:30" in the existing test shows the hour padded to two digits, so I expect the minute to be padded the same way. The toast should end with from now, "Light" will be OFF. The stored repeat should be "0", the unchecked counterpart of the "1" the existing test expects, and the mac should be BOARD.

Before this, OFF in the toast appears nowhere in the file, and "0" for repeat appears only in the timers the drag test stores on the server itself. A regression that ignored the state switch or always stored repeat "1" would pass every current test.

The same test then sets a second timer on the same switch, 07:00 repeating and on. It waits for three items and checks two stored timers at the server and two timers on getSwitch(BOARD, "1") locally. I do not assert which of the two rows comes first, because nothing in these tests says how new timers are ordered against existing ones. The drag test already covers ordering.

timerModeOpensTimersForLightsCurtainsAndGroups ends by checking that a group's on button opens a TimerFragment with groupid "g1", and stops. I extend it to set a timer from that screen with setTimer(main, 6, 30, false, true). Then, with the list reread through list(main) as the drag test does, I wait for two items, read "06:30" on row 0, and expect one stored timer at the server.

I deliberately do not check which fields the server stores for a group timer, or the wording of its toast. Neither is pinned anywhere in the file. Guessing would make the test about a storage format rather than about the screen working.

Doing all of this inline was the obvious alternative, and it would have tripled the dialog code with small differences that are hard to spot. A parameterised helper keeps each test down to what it asserts. I keep the picker steps inside the helper, rather than exposing the dialog, because none of the new cases needs to look into the dialog before confirming.

The edge cases are ones I chose on purpose. Pressing off while the local model already disagrees with the server is the part of the first test I extend. 22:05 checks minute padding. A second timer on the same switch checks that the count grows rather than replaces. The shared pin-2 group checks that highlights come from shared switch state, not from each group's own record. No existing check is loosened: every assertion in the reworked timer test stays, and the first test's name assertion keeps its expected "Evening".

@@ -65,13 +65,38 @@
         return (TimerFragment) fragment(main, TimerFragment.class);
     }
 
+    /**
+     * The name shown on a group row of the group list.
+     */
+    private static String groupName(View group) {
+        return ((TextView) group.findViewById(R.id.textViewGroupName)).getText().toString();
+    }
+
+    /**
+     * Sets a timer on the active TimerFragment: the floating button opens the set-timer dialog,
+     * updateTime sets hour:minute on the picker and its OK carries the time into the set-timer
+     * dialog, then the repeat box and the on/off switch are set before the dialog is confirmed.
+     */
+    private void setTimer(MainActivity main, int hour, int minute, boolean repeat, boolean on) {
+        main.findViewById(R.id.floating_action_button).performClick();
+        android.app.AlertDialog dialog = (android.app.AlertDialog) latestDialog();
+        dialog.findViewById(R.id.time).performClick();
+        TimePickerDialog picker = (TimePickerDialog) latestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        ((CheckBox) dialog.findViewById(R.id.repeat)).setChecked(repeat);
+        ((android.widget.Switch) dialog.findViewById(R.id.state)).setChecked(on);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void groupOnAndOffSwitchEveryMember() throws Exception {
         // g1 holds pins 1 and 2 of BOARD, which start off, so the group first shows off.
         server.addGroup(USER, "g1", "Evening", BOARD, "1", "2");
         MainActivity main = logInWithKitchen();
         RecyclerView groups = openGroups(main);
-        assertEquals("Evening", ((TextView) row(groups, 0).findViewById(R.id.textViewGroupName)).getText().toString());
+        assertEquals("Evening", groupName(row(groups, 0)));
         assertEquals(R.id.buttonOff, highlighted(row(groups, 0)));
 
         row(groups, 0).findViewById(R.id.buttonOn).performClick();
@@ -85,6 +110,39 @@
         CentralDataManager.FetchAutomationData().getSwitch(BOARD, "2").setPrimaryState("0");
         groups.getAdapter().notifyDataSetChanged();
         assertEquals(R.id.buttonIntermediate, highlighted(row(groups, 0)));
+
+        // Off reaches every member, including pin 2, which the server still has on although the
+        // local model shows it off.
+        row(groups, 0).findViewById(R.id.buttonOff).performClick();
+        waitFor(() -> "0".equals(server.stateOf(BOARD, "1")) && "0".equals(server.stateOf(BOARD, "2")));
+        assertEquals(R.id.buttonOff, highlighted(row(groups, 0)));
+    }
+
+    @Test
+    public void groupsSharingASwitchShowEachOthersChanges() throws Exception {
+        // g1 holds pins 1 and 2 of BOARD and g2 only pin 2, so switching g2 reaches half of g1.
+        server.addGroup(USER, "g1", "Evening", BOARD, "1", "2");
+        server.addGroup(USER, "g2", "Night", BOARD, "2");
+        MainActivity main = logInWithKitchen();
+        RecyclerView groups = openGroups(main);
+        assertEquals("Night", groupName(row(groups, 1)));
+        assertEquals(R.id.buttonOff, highlighted(row(groups, 0)));
+        assertEquals(R.id.buttonOff, highlighted(row(groups, 1)));
+
+        row(groups, 1).findViewById(R.id.buttonOn).performClick();
+        waitFor(() -> highlighted(row(groups, 1)) == R.id.buttonOn);
+        assertEquals("1", server.stateOf(BOARD, "2"));
+        assertEquals("0", server.stateOf(BOARD, "1"));
+        // Redrawn as in the test above, g1 reads the shared pin 2 as on and pin 1 as off.
+        groups.getAdapter().notifyDataSetChanged();
+        assertEquals(R.id.buttonIntermediate, highlighted(row(groups, 0)));
+
+        // g1's on button brings its other member up, and both rows then show on.
+        row(groups, 0).findViewById(R.id.buttonOn).performClick();
+        waitFor(() -> highlighted(row(groups, 0)) == R.id.buttonOn);
+        assertEquals("1", server.stateOf(BOARD, "1"));
+        groups.getAdapter().notifyDataSetChanged();
+        assertEquals(R.id.buttonOn, highlighted(row(groups, 1)));
     }
 
     @Test
@@ -147,18 +205,8 @@
         // Confirming the dialog without picking a time is refused with this toast.
         assertEquals("Please select time first", ShadowToast.getTextOfLatestToast());
 
-        main.findViewById(R.id.floating_action_button).performClick();
-        android.app.AlertDialog setTimer = (android.app.AlertDialog) latestDialog();
-        setTimer.findViewById(R.id.time).performClick();
-        TimePickerDialog picker = (TimePickerDialog) latestDialog();
-        // updateTime sets 06:30 on the picker, and its OK carries the time into the set-timer
-        // dialog.
-        picker.updateTime(6, 30);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        ((CheckBox) setTimer.findViewById(R.id.repeat)).setChecked(true);
-        ((android.widget.Switch) setTimer.findViewById(R.id.state)).setChecked(true);
-        setTimer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // 06:30, repeating, switching the light on.
+        setTimer(main, 6, 30, true, true);
         RecyclerView list = list(main);
         // Two items: the new timer and the list's footer, the row with Done (see the drag test).
         waitFor(() -> list.getAdapter().getItemCount() == 2);
@@ -180,6 +228,31 @@
         // After the refusal only the footer remains, and the switch has no timers locally.
         assertEquals(1, list.getAdapter().getItemCount());
         assertTrue(CentralDataManager.FetchAutomationData().getSwitch(BOARD, "1").getTimers().isEmpty());
+    }
+
+    @Test
+    public void oneOffTimersThatSwitchOffAreStoredAsSuch() throws Exception {
+        MainActivity main = logInWithKitchen();
+        RecyclerView switches = tab(openKitchen(main), 0);
+        clickMenu(main, R.id.timer_mode);
+        row(switches, 0).performClick();
+        idle();
+        // An unchecked repeat box and an unchecked state switch make a one-off timer that turns
+        // the light off.
+        setTimer(main, 22, 5, false, false);
+        RecyclerView list = list(main);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("22:05", ((TextView) row(list, 0).findViewById(R.id.time)).getText().toString());
+        assertTrue(ShadowToast.getTextOfLatestToast().endsWith("from now, \"Light\" will be OFF"));
+        JsonObject stored = server.timersOf(USER).get(0).getAsJsonObject();
+        assertEquals("0", stored.get("repeat").getAsString());
+        assertEquals(BOARD, stored.get("mac").getAsString());
+
+        // A second timer on the same switch is listed beside the first, above the footer.
+        setTimer(main, 7, 0, true, true);
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals(2, server.timersOf(USER).size());
+        assertEquals(2, CentralDataManager.FetchAutomationData().getSwitch(BOARD, "1").getTimers().size());
     }
 
     @Test
@@ -274,5 +347,12 @@
         row(groups, 0).findViewById(R.id.buttonOn).performClick();
         idle();
         assertEquals("g1", timers(main).getArguments().getString("groupid"));
+
+        // A timer set on the group's screen is listed there and stored on the server.
+        setTimer(main, 6, 30, false, true);
+        RecyclerView timerList = list(main);
+        waitFor(() -> timerList.getAdapter().getItemCount() == 2);
+        assertEquals("06:30", ((TextView) row(timerList, 0).findViewById(R.id.time)).getText().toString());
+        assertEquals(1, server.timersOf(USER).size());
     }
 }
